On the hot search screen, enlarged system text gets lost. The two title cards have a fixed height, so once the title and subtitle need more room than that, the subtitle is cut off with no sign that anything is missing. In the row with the feed, task and more labels, the first two take whatever width they want and the last is squeezed into what remains, possibly nothing. People who rely on large fonts should be able to read both card texts in full, and no label should be crowded out by its neighbours. At ordinary text sizes the screen should look as it does now.

This screen has no exceptions to catch and no messages to improve, so the failure worth handling is a layout one: text that does not fit. At the moment that case is handled silently, by dropping part of the text. I want the layout to have a defined and readable answer when the content is larger than the literals assume.

The clearest case is the title card. The first one is a Box with height(80.dp) and 12dp of padding on each side, which leaves 56dp for a 14sp title, a 4dp Spacer and a 12sp subtitle. The card sizes are in dp and the font sizes are in sp, so the user's font scale enlarges the text while the card stays where it is. The second card has the same structure with 88dp outside and 64dp inside.

Some rough numbers show where it breaks. If I assume a line box of about 1.2 times the font size, the first card needs around 17 plus 4 plus 14, so about 35dp at normal scale, and 56dp is plenty. At a font scale of 2 the same sum is about 34 plus 4 plus 29, or 67dp. The title takes its 34dp, the Spacer takes 4dp, and the subtitle is left with about 18dp for a line that wants 29dp. BasicText clips by default, so the bottom of the subtitle disappears.

The second card is a closer call under the same assumption, with 67dp wanted and 64dp available. It gets worse if the subtitle wraps on a narrow window, because a second line needs roughly another 29dp and neither card has it. Exact figures depend on the font and on how the platform scales large sizes, but the shape of the problem does not: a fixed dp height cannot follow sp text.

The fix I want for the cards is to treat the present height as a minimum. With heightIn(min = 80.dp), the 35dp of normal text still sits in an 80dp card, centred at the start edge as before. At scale 2 the first card becomes about 67 plus 24, so 91dp, and the second comes out at the same 91dp instead of 88dp. The file's header comment says the only state is the scroll position and that one outer Column stacks everything, so a taller card simply pushes later elements down, and there should be no upper bound on height to run into.

I considered keeping the fixed height and adding an ellipsis. That would make the loss visible, but it would still be a loss, and for someone who has enlarged the text on purpose it is the wrong trade. Picking larger fixed heights would only move the point of failure and would change the normal appearance. Shrinking the font to fit would work against the setting the user chose.

The two cards differ only in title, colours, border width and height; even the subtitle string is the same. Changing the height modifier separately in both would work, yet it leaves the growth rule in two copies that can drift apart. I prefer one private TitleCard composable that owns the minimum height, the border, the padding and the two texts, with each card passing its own values. Border before padding has to stay in that order, so that the border remains on the outer edge and grows along with the card.

The label row is the same kind of failure on the other axis. A Row measures children without a weight in order, each against the width still left. Take a row 240dp wide and labels that want 90dp each: feed-15 takes 90, a 12dp Spacer follows, task-15 takes 90, another 12dp Spacer follows, and more-15 gets 36dp. If the row is 200dp wide, the first two labels and the first gap use 192dp, the second gap takes the last 8dp, and more-15 gets no width at all.

Giving each label weight(1f, fill = false) settles this fairly. In the 240dp row the two gaps take 24dp and each label may use up to 72dp, so a label wanting 90dp wraps within its own share and the third is treated like the first. The row has no fixed height, so wrapped lines have somewhere to go. The fill = false part matters: with the default, every label would stretch to a full third and the row would spread out at ordinary sizes. Without filling, labels that fit keep their natural widths and stay packed at the start with 12dp between them.

There is a cost to equal shares. A label much wider than the other two could wrap while its neighbours leave space unused. These three strings are of similar length, so I accept that. A flow layout that moves whole labels to a new line would be an alternative, but it has been marked experimental in some Compose versions, and I would have to check what this project allows before depending on it. A weight needs nothing new.

The comments have to follow the behaviour. The header speaks of fixed heights, the card comments compute the text area as though it were a hard limit, and the row comment describes the crowding as a known drawback. All of these become misleading, so I bring them in line. The class keeps its name and its empty constructor, which matters because SDVipHotAct creates it as HotSearchContent() with no arguments.

A Compose UI test should pin both sides of this. At font scale 1 the cards should measure 80dp and 88dp, and the labels should keep their natural widths with 12dp gaps. At font scale 2 the subtitle's text layout should report no height overflow in either card, and the first card should be taller than 80dp. For the row, I would constrain the width to something like 200dp and assert that more-15 has a width above zero, which the present layout is likely to fail.

@@ -3,8 +3,9 @@
  * bordered blocks, colored bars and a banner, all built from literal strings, colors and sizes.
  * The only state is the scroll position, so recomposition redraws the same layout and keeps only
  * the scroll offset. One outer Column stacks every element from top to bottom in source order.
- * Gaps come only from explicit Spacers and fixed heights, so moving or removing a child changes
- * the spacing of the elements around it.
+ * Gaps come only from explicit Spacers and fixed or minimum heights, so moving or removing a child
+ * changes the spacing of the elements around it. Title cards grow past their minimum height when
+ * large text needs it.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,28 +55,15 @@
             modifier = screenModifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The border is drawn before the padding, so it sits on the outer edge and the text
-            // gets the inner area: 80dp minus 2 × 12dp leaves 56dp of height for the two texts.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp)
-                    .border(2.dp, Color(0xFF674EA5))
-                    .padding(12.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The inner Column stacks the title above the subtitle, and the parent Box centers
-                // the pair vertically at the start edge.
-                Column {
-                    BasicText(
-                        text = "card-0 title",
-                        style = TextStyle(color = Color(0xFF9224CD), fontSize = 14.sp),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVipHotSearchFrg · HotSearch",
-                        style = TextStyle(color = Color(0xFFC37468), fontSize = 12.sp),
-                    )
-                }
-            }
+            // 80dp minus 2 × 12dp of padding leaves 56dp for the two texts before the card grows.
+            TitleCard(
+                title = "card-0 title",
+                titleColor = Color(0xFF9224CD),
+                subtitleColor = Color(0xFFC37468),
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF674EA5),
+                minHeight = 80.dp,
+            )
             // The key and value share a row and are centered against each other on the vertical
             // axis.
             Row(
@@ -157,48 +147,42 @@
                 style = TextStyle(color = Color(0xFFC521A6), fontSize = 22.sp),
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // This card follows the same pattern as the first one: at 88dp tall with 12dp padding
-            // on each side, 64dp of height is left for the text.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp)
-                    .border(1.dp, Color(0xFFA069AD))
-                    .padding(12.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-13 title",
-                        style = TextStyle(color = Color(0xFF384779), fontSize = 14.sp),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVipHotSearchFrg · HotSearch",
-                        style = TextStyle(color = Color(0xFF38836A), fontSize = 12.sp),
-                    )
-                }
-            }
+            // Same card as the first one, with 64dp for the texts before it grows.
+            TitleCard(
+                title = "card-13 title",
+                titleColor = Color(0xFF384779),
+                subtitleColor = Color(0xFF38836A),
+                borderWidth = 1.dp,
+                borderColor = Color(0xFFA069AD),
+                minHeight = 88.dp,
+            )
             Box(
                 modifier = Modifier.fillMaxWidth().height(2.dp)
                     .background(Color(0xFF41B436)),
             )
-            // The three labels are laid out left to right with 12dp gaps. The Row does not wrap,
-            // so longer text would crowd the last label against the right edge.
+            // The three labels are laid out left to right with 12dp gaps. Each may use up to a
+            // third of the width left after the gaps, so a label that is too wide wraps in its own
+            // share instead of squeezing the last one. fill = false keeps short labels packed at
+            // the start.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BasicText(
                     text = "feed-15",
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(color = Color(0xFF3873CA), fontSize = 13.sp),
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "task-15",
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(color = Color(0xFF2F912C), fontSize = 13.sp),
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "more-15",
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(color = Color(0xFFADBB3F), fontSize = 13.sp),
                 )
             }
@@ -244,4 +228,39 @@
             }
         }
     }
+
+    /**
+     * Draws a bordered card with a title above the subtitle that both cards share. The card is
+     * [minHeight] tall while the texts fit and grows when they do not, so no text is cut off.
+     */
+    @Composable
+    private fun TitleCard(
+        title: String,
+        titleColor: Color,
+        subtitleColor: Color,
+        borderWidth: Dp,
+        borderColor: Color,
+        minHeight: Dp,
+    ) {
+        // The border is drawn before the padding, so it sits on the outer edge and the text gets
+        // the inner area, where the pair is centered vertically at the start edge.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight)
+                .border(borderWidth, borderColor)
+                .padding(12.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Column {
+                BasicText(
+                    text = title,
+                    style = TextStyle(color = titleColor, fontSize = 14.sp),
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(
+                    text = "SDVipHotSearchFrg · HotSearch",
+                    style = TextStyle(color = subtitleColor, fontSize = 12.sp),
+                )
+            }
+        }
+    }
 }
